Other components can only ask this playlist service to load a playlist, and only in a way that accepts a saved playlist of any age. The action names and extra keys for expanding, saving and cancelling are private, so nothing outside the class can build those requests, and no caller can ask a load to reject an old playlist. The service should offer ready-made requests for a load with a chosen maximum age, an expand (with or without saving the result), a save and a cancel. That way every operation it already performs can actually be used, without callers copying its internal keys.

The service already handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action string and extra key is private to the class. The only way in from outside is createLoadIntent(Context, String), which always writes 0 as the maximum age. The other three operations and the staleness check are implemented but cannot be reached by any other class. That is the gap: the class does the work but exposes only a fraction of it.

Take the load path first. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a fallback of 86400000L. loadPlaylist applies the age check only when the value is above 0, and for an age below zero or above the maximum it sets STALE and returns null. Because createLoadIntent forces 0L, a caller going through it can never hit the STALE branch. The one-day fallback is only reachable by an intent that leaves the extra out, and nobody outside the class can build one. So I want an overload, createLoadIntent(Context, String, long), that passes a caller-chosen maximum age. The existing two-argument method should delegate to it with 0L. That keeps the current behaviour exactly, including its comment, which stays true.

For the one-day value, I replace the literal 86400000L in onHandleIntent with a package-private constant, DEFAULT_MAX_AGE_MILLISECS. The worker then uses the same number a caller can pass explicitly when it wants "the usual limit" rather than guessing it. The value is unchanged, so a load intent without the extra behaves exactly as now. The comment on EXTRA_MAX_AGE_MILLISECS needs touching up. It says 0 turns the check off, but the condition is maxPlaylistAgeMillisecs > 0, so any non-positive value does. I state that, and point the fallback at the constant.

Here is an example. Suppose a caller wants playlists no older than an hour and the saved file's timestamp is 6,000,000 ms before now. Today it can only call createLoadIntent(context, "pl"). The intent carries 0, the age check is skipped, the status becomes FRESH, and BROADCAST_PLAYLIST_LOADED goes out. With createLoadIntent(context, "pl", 3600000L), the age is 6,000,000, which is greater than 3,600,000. The status becomes STALE, loadPlaylist returns null, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STALE in the status extra. That is exactly the path the code already has for this case.

Expanding reads four resource ids, an optional filename and the save-after-expanding flag. Each id is passed straight to resources.getStringArray, and a missing extra defaults to 0. So an expand request without all four ids fails in the worker rather than ending as ERROR_EXPANDING. I am not changing that handling here. I do want a factory that takes all four ids as required parameters, so that the intents it builds never lack one. That is createExpandIntent, which also writes the save flag as false explicitly.

Saving after expanding has a wrinkle worth handling in the factory rather than the worker. The handler computes saveAfterExpanding as !"".equals(filename) combined with the flag. An empty filename therefore turns saving off, but a null one lets the flag through. savePlaylist then rejects the null and sets ERROR_SAVING after an expansion that actually succeeded. A receiver would get an error broadcast, and the persisted status would read ERROR_SAVING instead of EXPANDED. createExpandAndSaveIntent avoids building that case. It sets the filename and the flag only when the filename is non-null and non-empty. Otherwise it produces a plain expand request.

A second example makes this concrete. Take an expand-and-save request with a null filename and the flag set, and assume a shared playlist exists. Under the present handler, !"".equals(null) is true, so saveAfterExpanding is true. The expansion finishes with EXPANDED and the expanded broadcast, and then savePlaylist(expandedPlaylist, null) sets ERROR_SAVING and broadcasts an error. The request built by the new factory carries false for the flag. The run stops at EXPANDED and sends only the expanded broadcast. The worker lines are the same in both cases; only the request differs. I also adjust the comment next to that condition to note that the factory never sends either odd filename.

The save request is simple: ACTION_SAVE with the filename. The point worth documenting is that the save takes whatever sharedPlaylist holds when the worker reaches it, not when the intent is built. A save queued behind a load or expand therefore writes that request's result, and that ordering is useful. A null or empty filename still ends as ERROR_SAVING inside savePlaylist. I leave that alone, because ACTION_SAVE has no meaningful fallback to offer.

The cancel request carries no extras. onStartCommand acts on it on the main thread: it sets cancelled, cancels the current loader and expander if present, and calls stopSelf. createCancelIntent just names the action and the component. Its comment describes what onStartCommand does and does not promise more. I add a short pointer in the onStartCommand comment so a reader of the handler knows where such intents come from.

I considered some alternatives. One is making the action and extra constants public and letting callers assemble intents themselves. That would spread the key layout across the program and make callers responsible for the null-filename subtlety and for supplying every resource id. Factories keep the protocol in one class, matching the existing createLoadIntent. Another option is a single generic builder taking an action name, but that would reopen the door to the malformed requests the typed factories rule out. The new methods are package-private, like createLoadIntent and the status helpers, since their users are probably in the same package.

The new methods need no new imports: Intent and Context are already imported. Nothing existing is renamed. The two-argument createLoadIntent keeps its name, signature and result, and the stored status values, broadcast actions and extra keys are untouched. Every intent the service accepted before it still accepts with the same outcome.

Edge cases: a negative maximum age passed to the new overload behaves like 0 and disables the check, which the updated comments say. Passing exactly the default constant yields the same behaviour as omitting the extra. An expand-and-save with an empty string behaves as a plain expand, as the handler already arranges. The new factory simply makes null behave the same way.

Tests should check four things. First, the two-argument createLoadIntent still puts 0 under the max-age key. Second, the three-argument form stores the given value, and a one-hour limit against a six-million-millisecond-old playlist produces STALE and the not-loaded broadcast. Third, createExpandIntent carries all four ids and a false save flag. Fourth, createExpandAndSaveIntent with a null or empty filename carries no filename and a false flag, while with a real name it carries both and the run ends at SAVED.

@@ -48,10 +48,16 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRAPREFIX + "SAVE_AFTER_EXPANDING";
 
     /**
-     * Maximum playlist age for a load. A missing extra falls back to one day, and a value of 0
-     * turns the staleness check off.
+     * Maximum playlist age for a load. A missing extra falls back to DEFAULT_MAX_AGE_MILLISECS,
+     * and a value of 0 or less turns the staleness check off.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRAPREFIX + "MAX_AGE_MILLISECS";
+
+    /**
+     * One day. Used when a load request carries no maximum age, and available to callers that
+     * want the same limit passed explicitly.
+     */
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     private static final String BROADCAST_ACTION_PREFIX = "com.mivorio.dev396765.app375028.Radio117329.PlaylistManager.broadcast.";
     /**
@@ -117,9 +123,54 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Load request that rejects a saved playlist older than maxAgeMillisecs, which then ends as
+     * STALE and is reported through BROADCAST_PLAYLIST_NOT_LOADED. A value of 0 or less accepts a
+     * playlist of any age, like the two-argument version.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio117329_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return intent;
+    }
+
+    /**
+     * Expand request for the current shared playlist. All four ids must name string-array
+     * resources, since onHandleIntent reads each of them. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int titlesResId, int descriptionsResId, int filesResId,
+                                     int trackTypesResId)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio117329_PlaylistManager.class);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Like createExpandIntent, but asks for the expanded playlist to be saved to filename. A null
+     * or empty filename leaves saving off, so such a request only expands instead of ending as
+     * ERROR_SAVING after a successful expansion.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int titlesResId, int descriptionsResId,
+                                            int filesResId, int trackTypesResId, String filename)
+    {
+        Intent intent = createExpandIntent(context, titlesResId, descriptionsResId, filesResId, trackTypesResId);
+        boolean saveAfterExpanding = filename != null && !"".equals(filename);
+
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -146,6 +197,27 @@
         PlaylistStatus playlistStatus = getStatus(contextWrapper);
 
         return (playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Save request for whatever playlist is shared when the worker reaches it, so a save queued
+     * behind a load or expand writes that request's result. A null or empty filename ends as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio117329_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Cancel request. onStartCommand acts on it as soon as it is delivered: it marks the service
+     * instance as cancelled, cancels the current loader and expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Radio117329_PlaylistManager.class);
     }
 
     public static String getPrefix()
@@ -192,8 +264,8 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         // Runs on the main thread, unlike onHandleIntent, so a cancel takes effect while the
-        // worker is mid-task. The cancel intent is still passed to super and queued, and
-        // onHandleIntent then does nothing with it.
+        // worker is mid-task. Cancel intents come from createCancelIntent. The cancel intent is
+        // still passed to super and queued, and onHandleIntent then does nothing with it.
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -232,8 +304,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Default maximum age is one day
-                long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Default maximum age is DEFAULT_MAX_AGE_MILLISECS, one day
+                long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename == null || "".equals(filename))
                 {
@@ -309,7 +381,8 @@
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename blocks saving here. A null filename gets through, but
-                // savePlaylist then rejects it and reports ERROR_SAVING.
+                // savePlaylist then rejects it and reports ERROR_SAVING. Requests built by
+                // createExpandAndSaveIntent never ask to save with either.
                 boolean saveAfterExpanding = !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
